An action's class-based enablement only accepts elements whose EClass is exactly one listed in its enabled EClasses. An action meant for a base type therefore stays disabled for instances of its subclasses, unless every subclass is listed by hand. Actions need a way to opt in to matching subtypes too. Existing actions must keep today's exact-match behaviour.

Today `isEnabled` walks the selection and rejects the action as soon as a selected element's `eClass()` is not contained in `eClassesEnablement`. The check is a plain `List.contains`, so it compares EClass identity and ignores the type hierarchy completely. An action enabled for a base EClass A is disabled when the user selects an element whose EClass B extends A, even though B is an A. The only workaround is to list every concrete subclass, which is brittle and breaks as soon as the metamodel grows.

I want this as an explicit opt-in option on the action, not a change of the default. Some actions may rely on the strict match, for example to stay away from specialised subtypes that have their own dedicated actions. So I add a protected boolean next to `multipleSelectionEnablement` in the same style, with `isSubTypesEnablement`/`setSubTypesEnablement` accessors that mirror the existing `setMultipleSelectionEnablement`/`isMultipleSelectionEnablement` pair. Its default is false, so every current subclass behaves exactly as before. I could have rewritten the condition inline in the loop. Pulling it into a protected `isEClassEnabled(EClass)` keeps `isEnabled` readable, and subclasses that override `isEnabled` (as at least one action already does) can reuse the same rule.

The helper first tries `contains`, which keeps the cheap exact path and the current result whenever the flag is off. Only when the flag is on does it loop over the enabled EClasses and ask `enabledEClass.isSuperTypeOf(eClass)`. `isSuperTypeOf` is EMF's own hierarchy test. It also returns true for the same class, so the exact check first is an optimisation, not a correctness requirement. Multiple inheritance in Ecore is handled by `isSuperTypeOf` itself, so I don't walk `getESuperTypes` by hand. The null-selection shortcut, the multiple-selection rule and the case where `eClassesEnablement` is null all stay untouched, because the helper is only reached inside the existing non-null branch.

Take an example. `eClassesEnablement` is [A] and the single selected element has EClass B, a subclass of A. Today `contains(B)` is false, so `isEnabled` returns false. With the new code and the flag left false, the helper returns false and the result is unchanged. With `setSubTypesEnablement(true)`, `A.isSuperTypeOf(B)` is true, so `isEnabled` returns true. If the element has EClass C, which is unrelated to A, the result is false in all three cases. A mixed selection of one B and one C with multiple selection enabled and the flag on still returns false, because every element must pass.

Tests should pin exactly those cases: exact match accepted with the flag on and off, a subtype rejected by default and accepted with the flag, an unrelated class always rejected, and a null `eClassesEnablement` still enabling everything. No callers need to change. The menu item code calls `isEnabled(selection)` and gets the same answer unless an action sets the new option.

@@ -17,6 +17,12 @@
 	protected List<String> viewsEnablement;
 	
 	protected boolean multipleSelectionEnablement;
+	
+	/**
+	 * If true, an element is accepted when its EClass is one of
+	 * {@link #eClassesEnablement} or a subtype of one of them.
+	 */
+	protected boolean subTypesEnablement;
 
 	protected List<FlowerAction> subActions;
 
@@ -130,11 +136,36 @@
 		}
 		if (eClassesEnablement != null) {
 			for (EObject selected : selection) {
-				if (!eClassesEnablement.contains(selected.eClass())) 
+				if (!isEClassEnabled(selected.eClass())) 
 					return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Checks whether the given EClass is accepted by {@link #eClassesEnablement}.
+	 * Exact matches are always accepted; subtypes only if
+	 * {@link #isSubTypesEnablement()} is true.
+	 */
+	protected boolean isEClassEnabled(EClass eClass) {
+		if (eClassesEnablement.contains(eClass))
+			return true;
+		if (subTypesEnablement) {
+			for (EClass enabledEClass : eClassesEnablement) {
+				if (enabledEClass.isSuperTypeOf(eClass))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isSubTypesEnablement() {
+		return subTypesEnablement;
+	}
+
+	public void setSubTypesEnablement(boolean subTypesEnablement) {
+		this.subTypesEnablement = subTypesEnablement;
+	}
+
 }
